The configuration screen rebuilds all of its views every time it resumes. Each visit re-applies every row label, refills the row map, creates new click listeners for the buttons and the DC detect row, and only then binds the wakeup label. The device request is started before any of that. So a reply that arrives during resume can find nothing bound, or be overwritten by the older stored config. Views should be bound once when the screen is created. Resuming should only show the stored config and then let a device reply refresh it.

Today onResume does everything. It logs whether a config download is due, reads the stored config for the selected preset, and calls requestConfigUpdate when the default preset is selected. Only after that does it walk seven row layouts. For each one it looks up the label and text views, sets the label string, and puts the text view into mapRowsText. It then calls setText and wires the wizard button, the presets button and the DC detect row to fresh lambdas. Last of all it assigns tvDcDetect and calls updateUiWakeup. A comment already admits the ordering problem: tvDcDetect is set after the request starts, so the handler may run while it is still null.

None of this binding depends on the config or on the selected preset. The row ids, label strings and listeners are fixed by the layout set in onCreate. Repeating them on every resume does no good. It redoes the same findViewById calls and re-puts the same seven keys. It also creates new listener objects for views that already have equivalent ones.

The real cost is the ordering. The reply handler in requestConfigUpdate calls setText through runOnUiThread, and setText reads mapRowsText.get(R.id.row_harness) and the other rows without checks. When the request emits from a background thread, runOnUiThread posts the work, and it runs after onResume has filled the map. So it works, but only because of that timing. If the request ever emits on the UI thread during the call, the posted work runs at once. The map is empty on the first resume, so setText fails when it calls setVisibility on the null analog/digital entry. On a later resume the map is still filled from before, and then the order is simply wrong. The fresh device config is drawn first, and onResume's own setText(config) replaces it with the older stored config a few lines later. The wakeup label has the same shape of problem, which is why updateUiWakeup has to test tvDcDetect for null.

The fix I want is to move all binding into onCreate, after setContentView, and leave onResume with only what changes per visit. That covers the log line, reading the stored config, drawing it with setText and updateUiWakeup, and then starting the request for the default preset. With that split, every view the reply handler touches is bound before the request exists. The stored config is always drawn before any device reply can replace it.

I also considered keeping everything in onResume and just moving the requestConfigUpdate call to the end. That fixes the ordering and does less. But it keeps seven copies of the same four-line block and keeps rebinding listeners on every resume. Those copies are the part most likely to drift when a row is added. Since the binding really is one-time work, onCreate is where it belongs.

To cut the repetition I will add a small private helper that takes a row id and a label string resource. It does exactly what each copied block does today: find the row, look up the string through the row's resources, set it on the label view, and store the row's text view in mapRowsText under the row's id. The seven calls keep the same order and the same pairs of row id and string as today: harness, analog/digital, RCA level, Vrms, input, output and knob. The map ends up with the same seven keys as before, so setText reads it the same way.

The DC detect row moves too. Its click listener still opens the same dialog with the same title, message and buttons. Enable still stores AUTO_OR_DC and Disable still stores AUTO_ONLY. Its label is set once and tvDcDetect is assigned once in onCreate. I keep the null check in updateUiWakeup. setWakeup and getWakeup reach the label through runOnUiThread as well, and the check costs nothing. But the comment explaining that tvDcDetect is assigned after the request starts becomes false, so it goes away along with the code it described.

In onResume the order becomes: read the stored config, setText(config), updateUiWakeup(config), then requestConfigUpdate if the preset is the default one. I keep the note that setText needs a non-null config while updateUiWakeup shows "- - -" for null. That is still true, and this change does not alter how a null config is handled. The comment about only the default preset asking the device moves with the call. The debug-download log line stays where it is, first in onResume, with the same message.

Some comments describe the old structure and need to follow the change. The header says onResume does all binding and fills mapRowsText. It will now say that onCreate binds the views once and onResume reads the config and fills the rows. The javadoc on mapRowsText says it is filled in onResume. It will say it is filled once in onCreate, so setText must run after onCreate. The javadoc on requestConfigUpdate should gain a sentence saying that onResume calls it only after the stored config is drawn. That is the invariant the reorder sets up, and it is what lets the reply handler rely on bound views.

Here is one example. The user opens the screen with the default preset selected. The stored config says Maestro, while the device is now set to standalone analog at RCA level. With the request emitting asynchronously, both versions end the same way. The rows first show "Maestro (T-Harness)" with the RCA rows hidden. Then the posted setText shows "Standalone (Universal Harness)", "Input Source Mode: Analog", "RCA" and the Vrms string, and the RCA rows are visible again because setText resets visibility first. Now suppose the reply is delivered synchronously on the UI thread on a second resume. The present lines draw the standalone values from the reply and then overwrite them with the stale Maestro values from storage. The new lines draw Maestro first and then the standalone reply, which is the correct final state.

Here is a second example, the wakeup label with a synchronous reply whose wakeup source is above 0. Today, on the first resume, the reply's setText fails before its updateUiWakeup can run, so the reply's text is dropped. The label then shows whatever the stored config says, perhaps "Disabled >". With the new order, tvDcDetect exists from onCreate, the stored value is drawn first, and the reply then sets "Enabled >".

Lifecycle edge cases stay as they are. onPause still unsubscribes the pending request and nulls the field, so a late reply does not redraw a hidden screen. Because binding now happens once, coming back from the wizard or the preset manager no longer rebuilds the rows. It only redraws values from the newly selected preset's stored config, and requests from the device again if that preset is the default. The buttons and the dialog behave the same to the user. HomeActivity and WizardActivity still start this activity with a plain Intent, and nothing they rely on changes. No public member is renamed or removed, and getWakeup keeps its signature.

A test should pin down a few things. After create and resume, each of the seven rows shows its label and mapRowsText holds exactly those seven ids. A second resume does not add entries or replace listeners. With a request stub that emits synchronously, the rows and the wakeup label must end with the reply's values, not the stored ones. With a non-default preset, no request is made and the stored values remain. Finally, the DC detect dialog's Enable and Disable buttons must still store AUTO_OR_DC and AUTO_ONLY respectively.

@@ -1,11 +1,11 @@
 /*
  * Shows the device configuration of the selected preset as labeled rows, and lets the user change
- * the DC wakeup setting or open the wizard and preset manager. onResume does all binding: it reads
- * the stored config through ConfigService, fills mapRowsText with each row's value view keyed by
- * row id, and calls setText to fill and hide rows. When the default preset is selected it also
- * requests a config from the device, and the first reply redraws the rows and the wakeup label;
- * onPause cancels that request. Wakeup changes go through setWakeup, which updates the label and
- * the stored config.
+ * the DC wakeup setting or open the wizard and preset manager. onCreate binds the views once: it
+ * gives each row its label, fills mapRowsText with each row's value view keyed by row id, and sets
+ * the click listeners. onResume reads the stored config through ConfigService and calls setText to
+ * fill and hide rows. When the default preset is selected it then requests a config from the
+ * device, and the first reply redraws the rows and the wakeup label; onPause cancels that request.
+ * Wakeup changes go through setWakeup, which updates the label and the stored config.
  */
 package com.telveren.perfecttune.activity;
 
@@ -54,8 +54,8 @@
     private float debugRamp;
     private Handler debugHandler = new Handler();
     /**
-     * Maps each row layout id to that row's value TextView. It is filled in onResume and read by
-     * setText, so setText must run after the rows are added.
+     * Maps each row layout id to that row's value TextView. It is filled once in onCreate and read
+     * by setText, so setText must run after onCreate.
      */
     private Map<Integer, TextView> mapRowsText = new HashMap<>();
     private TextView tvDcDetect;
@@ -68,60 +68,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menuview_config);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Only logs; no download starts here.
-        if (RxBtManager2.isConnected() && AppData.Data().bNeedDownloadConfig) {   //And need/can download config
-            Logy.CallPrint(true, CLASSNAME, "Init: Should Be Syncing Config!");
-        }
-
-        // Only the default preset asks the device for a fresh config; its reply refreshes the rows.
-        Config config = ConfigService.Get(PresetService.GetSelectedPresetId());
-        if (PresetService.isDefaultPreset()) requestConfigUpdate();
 
         // Each row layout has a label and a text view. The label gets its string, and the text
         // view is stored under the row's id for setText.
-        View mLayout = findViewById(R.id.row_harness);
-        String t = mLayout.getResources().getString(R.string.config_label_harness_type);
-        ((TextView) mLayout.findViewById(R.id.label)).setText(t);
-        mapRowsText.put(mLayout.getId(), ((TextView) mLayout.findViewById(R.id.text)));
-
-        mLayout = findViewById(R.id.row_analog_digital);
-        t = mLayout.getResources().getString(R.string.config_label_analog_digital);
-        ((TextView) mLayout.findViewById(R.id.label)).setText(t);
-        mapRowsText.put(mLayout.getId(), ((TextView) mLayout.findViewById(R.id.text)));
-
-        mLayout = findViewById(R.id.row_rca_level);
-        t = mLayout.getResources().getString(R.string.config_label_rca);
-        ((TextView) mLayout.findViewById(R.id.label)).setText(t);
-        mapRowsText.put(mLayout.getId(), ((TextView) mLayout.findViewById(R.id.text)));
-
-        mLayout = findViewById(R.id.row_rca_vrms);
-        t = mLayout.getResources().getString(R.string.config_label_vrms);
-        ((TextView) mLayout.findViewById(R.id.label)).setText(t);
-        mapRowsText.put(mLayout.getId(), ((TextView) mLayout.findViewById(R.id.text)));
-
-        mLayout = findViewById(R.id.row_input);
-        t = mLayout.getResources().getString(R.string.config_label_input);
-        ((TextView) mLayout.findViewById(R.id.label)).setText(t);
-        mapRowsText.put(mLayout.getId(), ((TextView) mLayout.findViewById(R.id.text)));
-
-        mLayout = findViewById(R.id.row_output);
-        t = mLayout.getResources().getString(R.string.config_label_output);
-        ((TextView) mLayout.findViewById(R.id.label)).setText(t);
-        mapRowsText.put(mLayout.getId(), ((TextView) mLayout.findViewById(R.id.text)));
-
-        mLayout = findViewById(R.id.row_knob);
-        t = mLayout.getResources().getString(R.string.config_label_knob);
-        ((TextView) mLayout.findViewById(R.id.label)).setText(t);
-        mapRowsText.put(mLayout.getId(), ((TextView) mLayout.findViewById(R.id.text)));
-
-        // setText requires a non-null config, while updateUiWakeup below shows "- - -" for null.
-        setText(config);
+        bindRow(R.id.row_harness, R.string.config_label_harness_type);
+        bindRow(R.id.row_analog_digital, R.string.config_label_analog_digital);
+        bindRow(R.id.row_rca_level, R.string.config_label_rca);
+        bindRow(R.id.row_rca_vrms, R.string.config_label_vrms);
+        bindRow(R.id.row_input, R.string.config_label_input);
+        bindRow(R.id.row_output, R.string.config_label_output);
+        bindRow(R.id.row_knob, R.string.config_label_knob);
 
         Button btnWizard = findViewById(R.id.btn_wizard);
         btnWizard.setOnClickListener(
@@ -152,10 +108,27 @@
         );
 
         ((TextView) dcDetect.findViewById(R.id.label)).setText(R.string.config_label_dc_wake);
-        // Set after requestConfigUpdate starts, so its handler can run while this is still null.
-        // That is why it checks for null.
         tvDcDetect = dcDetect.findViewById(R.id.text);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only logs; no download starts here.
+        if (RxBtManager2.isConnected() && AppData.Data().bNeedDownloadConfig) {   //And need/can download config
+            Logy.CallPrint(true, CLASSNAME, "Init: Should Be Syncing Config!");
+        }
+
+        // The views were bound in onCreate, so the stored config is drawn first and a device reply
+        // can only redraw rows that already exist.
+        Config config = ConfigService.Get(PresetService.GetSelectedPresetId());
+        // setText requires a non-null config, while updateUiWakeup shows "- - -" for null.
+        setText(config);
         updateUiWakeup(config);
+
+        // Only the default preset asks the device for a fresh config; its reply refreshes the rows.
+        if (PresetService.isDefaultPreset()) requestConfigUpdate();
     }
 
     @Override
@@ -167,6 +140,16 @@
             configUpdateSubscription = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Gives the row its label and stores the row's value TextView in mapRowsText under the row id.
+     */
+    private void bindRow(int rowId, int labelRes) {
+        View mLayout = findViewById(rowId);
+        String t = mLayout.getResources().getString(labelRes);
+        ((TextView) mLayout.findViewById(R.id.label)).setText(t);
+        mapRowsText.put(mLayout.getId(), ((TextView) mLayout.findViewById(R.id.text)));
     }
 
     /**
@@ -284,7 +267,8 @@
     /**
      * Cancels any earlier request, so only one reply is handled, and first() takes the first
      * config emitted and then completes. setText is posted to the UI thread, while updateUiWakeup
-     * posts itself.
+     * posts itself. onResume calls this only after the stored config is drawn, so a reply always
+     * lands on bound rows and is never overwritten by the stored values.
      */
     private void requestConfigUpdate() {
         if (configUpdateSubscription != null) {
